When a frame or its body cannot be parsed, the error carries only Gson's own complaint, so nobody can tell which command or request was bad or what type was expected. Failures should say this for a body, and give the input size for a whole frame, while keeping Gson's detail. Parse failures should consistently surface as JsonSyntaxException, so existing handlers keep working. Successful parses and null results stay as they are.

Both getBody overloads hand the stored text straight to MessageParser.GSON.fromJson, and parseFrom does the same with the incoming JSON. Whatever Gson throws goes up untouched. Gson knows the position and the token it disliked, but it knows nothing of the envelope. The body is also parsed later than the frame itself, when somebody asks for it, so by then the failure may be far from the line that brought it in. Replies and notifications of many kinds pass through the same Frame type in the socket and message handlers, which makes a bare Gson message a poor lead.

The Frame is the one place that has the command, the request id and the requested type together, so I want the context added here and not in each caller. Both overloads can share one private helper that builds the exception, so their wording cannot drift apart. I could route the Class overload through the Type one and have a single try block, but that would select a different Gson method for Class callers. Two small try blocks keep each call exactly as it is.

The exception type matters more than the wording. The comment on parseFrom promises JsonSyntaxException, so I keep throwing that. I catch its parent, JsonParseException, because a custom deserializer may throw the parent directly, and the extension parts of a body are probably handled by one. Since JsonSyntaxException extends JsonParseException, a handler for either still catches the result. The visible differences are the longer message, the more specific type in those cases, and the Gson exception moving down to be the cause. A handler written only for JsonIOException would no longer match, but the input here is a string in memory, so I consider that unlikely.

Take a frame with cmd kChatMsgReq, requestId 7 and the body text "hi" in JSON quotes, read as Integer.class. Today the caller gets only Gson's complaint about the value. Afterwards the message starts with "Cannot read body of kChatMsgReq, request 7, as class java.lang.Integer: " and then continues with that same complaint. For parseFrom with the input [1], an array where an object belongs, the message starts with "Malformed frame of 3 characters: ". I give the length and not the text, because frames carry users' messages and exception messages tend to end up in logs; Gson's own detail may still quote a small value, as it does now.

A null body still yields null before Gson is involved. A null json makes Gson return null without throwing, so taking its length inside the catch is safe. Tests should pin down the command, request id and type in the message for both overloads, the length for parseFrom, the JsonSyntaxException type and the preserved cause. One more case should have a deserializer throw a plain JsonParseException, and another should confirm that a missing body still gives null. The comments on these methods need to describe the new failure behaviour, since the one on parseFrom credits the throw to Gson.

@@ -8,6 +8,8 @@
 package com.cloud.im.proto;
 
 import com.cloud.im.parser.MessageParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The IM wire envelope. A frame travels as one line of JSON: its command, the request id that
@@ -110,17 +112,32 @@
         }
 
         /**
-         * Parses the stored body text with GSON; a frame without a body yields null.
+         * Parses the stored body text with GSON; a frame without a body yields null. A body that
+         * does not fit the type throws a JsonSyntaxException naming the command and request id.
          */
         public <T> T getBody(Class<T> type) {
-            return body == null ? null : MessageParser.GSON.fromJson(body, type);
+            try {
+                return body == null ? null : MessageParser.GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                throw unreadableBody(type, e);
+            }
         }
 
         /**
-         * For generic bodies such as a list, where a Class cannot carry the element type.
+         * For generic bodies such as a list, where a Class cannot carry the element type. Fails
+         * in the same way as the Class variant.
          */
         public <T> T getBody(java.lang.reflect.Type type) {
-            return body == null ? null : MessageParser.GSON.fromJson(body, type);
+            try {
+                return body == null ? null : MessageParser.GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                throw unreadableBody(type, e);
+            }
+        }
+
+        private JsonSyntaxException unreadableBody(java.lang.reflect.Type type, JsonParseException cause) {
+            return new JsonSyntaxException("Cannot read body of " + cmd + ", request " + requestId
+                    + ", as " + type + ": " + cause.getMessage(), cause);
         }
 
         /**
@@ -132,11 +149,17 @@
         }
 
         /**
-         * Reverse of toJson; the body stays as text until getBody is called, and malformed input
-         * makes Gson throw a JsonSyntaxException.
+         * Reverse of toJson; the body stays as text until getBody is called. Malformed input
+         * throws a JsonSyntaxException that gives the input's length but not its text, since
+         * frames carry users' messages.
          */
         public static Frame parseFrom(String json) {
-            return MessageParser.GSON.fromJson(json, Frame.class);
+            try {
+                return MessageParser.GSON.fromJson(json, Frame.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Malformed frame of " + json.length() + " characters: "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
